While the first config fetch is still running, readers of the config manager get a placeholder with every placement disabled. Nothing tells them that it is a placeholder, so "not fetched yet" looks exactly like "the backend has switched everything off". A caller can then give up on placements that are about to be enabled. Callers need to see whether a fetched config has arrived, and to be able to wait for the first one up to a time limit of their choosing, with a clear result when none arrives in time. The existing config stream must behave as it does today.

The manager starts `mutableConfig` with a placeholder: every placement disabled, no campaigns, `CONSECUTIVE` selection and both cache thresholds off at 0. The collector started in `init` later overwrites it with whatever `ConfigDtoMapper` passes on. The only thing a reader gets is `config`, a read-only view of that one state. The constructor returns before any config is fetched, so every early reader gets the placeholder, and its type is the same as that of a real config.

The missing piece is the origin of the value. A fetched config may legitimately have everything disabled, and a caller has to treat that as a final answer. The placeholder only means that the answer is not known yet. With `config` alone, a caller that reads `config.value` early can either trust a value that may be about to change, or wait for a second emission that may never come.

Comparing the value with the placeholder does not solve this. Suppose the first fetched config has all placements disabled, empty campaign lists, `CONSECUTIVE` selection and thresholds disabled at 0. If `LanviTecConfig` compares by value, which is probable for a config holder, the two are equal. A `MutableStateFlow` does not emit when it is set to an equal value, so collectors of `config` see nothing happen at all. Under the present lines that fetch is invisible. With a separate flag, `config` still stays silent, but `isFetched` goes from false to true and the caller knows that the disabled state is real.

I could make `config` nullable or wrap it in a sealed loading state, but that changes the type every reader works with. The facade builds this class as `ConfigManagerImpl(configManager)`, and there is probably code behind it that reads `config` directly. A second `StateFlow<Boolean>` leaves both the constructor and `config` as they are. It follows the pattern already used here, a private mutable flow with a public `asStateFlow()` view, and it can be observed as well as read once.

The order of the two writes in the collector matters. `mutableConfig` is set first and `mutableIsFetched` second, so anyone who sees true also finds a fetched value in `config`. The opposite order would leave a short window in which the flag is true while `config` still holds the placeholder. The order I choose has a window too, where the fetched value is already there and the flag is still false, but that only makes a reader wait a moment longer. Setting the flag again on later configs has no effect, because it is already true. The new flow also has to be declared above `init`, since the collector may run before the constructor has finished and would otherwise touch an uninitialised property.

For waiting, I want one suspending function, `awaitFetched`, with a required limit in milliseconds. A wait without a limit would be risky: if the stream ends or fails before it delivers anything, the flag never turns true and the caller hangs. On timeout the function returns null instead of the placeholder, because returning the placeholder would bring back the very ambiguity I am removing. A caller that is happy with the placeholder can still fall back to `config.value` explicitly.

One edge case shapes the body. `withTimeoutOrNull` returns null for a limit of 0 or less without running its block, so wrapping everything in it would make `awaitFetched(0)` return null even when a config has long been there. I therefore check `isFetched` first and only start the timed wait when it is false. After the wait I check the flag again, which also covers a config that lands just as the limit expires. The flag has to be read before `config.value`; reading the config first could pair the placeholder with a flag that turned true in between.

Take a first config with the main placement enabled that arrives after 800 ms. Today a caller that reads `config.value` at start gets the main placement disabled and no hint that this is provisional. With the new function, `awaitFetched(2000)` called at start suspends for about 800 ms and returns the enabled config. `awaitFetched(500)` returns null, and `isFetched` is still false at that point.

Tests should use a fake repository whose stream they control. They should pin that `isFetched` is false before the first emission and true after it, including when the emitted config equals the placeholder. They should also pin that `awaitFetched` returns null when nothing arrives, that it returns the latest config after several emissions, and that a limit of 0 still returns a config that has already arrived. The collector runs on a shared IO scope, so such tests probably have to wait on `isFetched` and not assume immediate delivery.

@@ -2,7 +2,8 @@
  * Exposes the current LanviTecConfig as a StateFlow that starts from an all-disabled default. A
  * background collection of the repository's deserialized stream replaces it. Every DTO goes
  * through ConfigDtoMapper, whose output overwrites the state. Readers therefore see the default
- * until the first fetched config arrives.
+ * until the first fetched config arrives. isFetched tells the two apart, and awaitFetched suspends
+ * until a fetched config is there or a time limit passes.
  */
 package config5
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.coroutines4.Scopes
 import app.singletons.AppSingletons
 
@@ -29,7 +32,8 @@
 
     /**
      * The placeholder has every placement disabled with no campaigns, CONSECUTIVE selection, and
-     * both cache thresholds off at 0.
+     * both cache thresholds off at 0. A fetched config may look exactly the same, so comparing with
+     * the placeholder does not tell whether a config has arrived; mutableIsFetched does.
      */
     private val mutableConfig: MutableStateFlow<LanviTecConfig> = MutableStateFlow(
         LanviTecConfig(
@@ -65,6 +69,18 @@
      */
     val config: StateFlow<LanviTecConfig> = mutableConfig.asStateFlow()
 
+    /**
+     * Set to true by the collector after its first write to mutableConfig, and never reset. It has
+     * to stay above init, because the collector may run before the constructor has finished.
+     */
+    private val mutableIsFetched: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Once this is true, config holds a fetched value. While it is false, config has to be taken
+     * for the placeholder.
+     */
+    val isFetched: StateFlow<Boolean> = mutableIsFetched.asStateFlow()
+
     init {
         // Collection runs on the IO scope, so the constructor returns before any config is
         // fetched, and the collection keeps going for as long as the stream emits.
@@ -72,10 +88,31 @@
             configRepository.fetchDeserialized(ConfigDeserializer())
                 .collect(
                     ConfigDtoMapper(
-                        FlowCollector { mutableConfig.value = it },
+                        FlowCollector {
+                            // The config is written first, so whoever sees isFetched as true also
+                            // finds the fetched value in config.
+                            mutableConfig.value = it
+                            mutableIsFetched.value = true
+                        },
                         AppSingletons
                     )
                 )
         }
     }
+
+    /**
+     * Returns the current config if one has been fetched, and otherwise suspends until the first
+     * one arrives. Returns null if none arrives within timeoutMillis, so the placeholder is never
+     * passed off as a fetched config.
+     */
+    suspend fun awaitFetched(timeoutMillis: Long): LanviTecConfig? {
+        // withTimeoutOrNull does not run its block for a limit of 0 or less, so a config that is
+        // already there must not depend on it.
+        if (!isFetched.value) {
+            withTimeoutOrNull(timeoutMillis) {
+                isFetched.first { fetched -> fetched }
+            }
+        }
+        return if (isFetched.value) config.value else null
+    }
 }
